When the archive panel's tint comes from configuration, a value that isn't a usable color turns the empty-text label and the toolbar buttons black. The panel's own resource tint is lost, and a null value fails outright. The background and tint colors are also registered with the configuration view even when the color map has no key for them, so both can land on key 0. Wanted: an unusable or missing configuration tint should put back the style's resource tint, and colors with no key should not be registered.

Today bind resolves the style's tint resource inside applyTint and paints it on four views. The empty text, select-all and modify buttons get it as a text color. The delete button gets it as an SRC_IN color filter. The resolved color is a local, so it is gone once applyTint returns. bindConfiguration then registers an anonymous ViewBinding under the tint's configuration key. That callback repeats the same four null-checked paints with a color it parses from the configuration value.

The parse is the weak spot. The callback turns any value into a string and hands it to RalsaviaUtilities.getColorOrDefault with 0xFF000000 as the fallback. Going by its name, getColorOrDefault probably returns that fallback whenever the text is not a color. So a blank or malformed configuration entry paints the text and the delete icon opaque black. The tint the style chose from resources is discarded, and on a dark background the labels become unreadable. Before any of that, Intrinsics.checkParameterIsNotNull(value, "value") rejects a null value with an exception. The configuration view therefore cannot clear the tint; it can only crash the callback.

The second problem is noted in the file's own comment: if the style returns a color that ColorResourceMap does not know, the key passed on is 0. Both setItemView and setItemHolder are called unconditionally. An unknown background and an unknown tint would both be registered under key 0, and whatever configuration lives under 0 would recolor views it was never meant for. A color with no key should not take part in configuration at all. It should keep the value painted from resources.

For the fallback, the binder needs to remember the resolved resource tint. I will keep it in an int field, resourceTint, set by applyTint. applyTint becomes two steps: resolve the resource and store it, then paint it. The four paints move into a private paintTint(int). applyTint and the configuration callback both call it, which also removes the duplicated block that could drift apart. The SRC_IN comment moves with the paints, since that is where the filter is applied.

The header comment already says the callback reads fields filled during bind, so the lookups must come before registration. The same ordering now matters for resourceTint. applyTint runs before bindConfiguration in bind, so the field holds the resource color by the time the holder can fire. I will extend that header sentence to name the tint as well and describe the new fallback and skip behaviour.

The parse moves into a private resolveConfigTint(Object). A null value returns resourceTint. An empty string returns resourceTint without depending on how the parser treats empty text. Anything else goes to getColorOrDefault with resourceTint as the default instead of 0xFF000000. The parser keeps the job of deciding what counts as a color. Only the answer for "not a color" changes, and it now restores the panel's look instead of inventing black.

I considered keeping black as the default and only adding a null branch. That would still let any malformed value black out the panel, and fixing that is the point. I also considered reapplying applyTint(context) from the callback. That would mean keeping the Context in a field, and the binder avoids holding one today. Remembering one int is cheaper and avoids touching resources again when configuration changes.

For the key problem I add a constant UNMAPPED_COLOR_KEY equal to 0, the value the existing comment names. bindConfiguration computes each key once and calls setItemView or setItemHolder only when the key differs from that constant. It also turns the outer null check into an early return so the two registrations read flatly. contentView is still passed to setItemView as before, null or not. That path only changes for the unmapped case.

Example one is a configuration value of "#FF0000". Today the callback gets red from getColorOrDefault and paints red. Afterwards resolveConfigTint hands the same string to the same parser and gets red again. The four views are painted red as before, so well-formed values behave exactly as they do now.

Example two is a value of "none" with a resource tint of white, 0xFFFFFFFF. Today getColorOrDefault probably returns 0xFF000000, and all four views turn black. Afterwards the default passed in is resourceTint, so the views go back to 0xFFFFFFFF. A null value today fails in checkParameterIsNotNull; afterwards it also yields 0xFFFFFFFF. This is a visible change for whoever drives the configuration view: null no longer throws, it resets.

Example three is a style whose tint resource is missing from ColorResourceMap. getColorKey gives 0. Today setItemHolder(0, ...) is registered anyway. Afterwards nothing is registered for the tint, and the views keep the resource tint painted in applyTint. The background is handled the same way.

Edge cases: a binder whose bind ran with a null context never calls applyTint or bindConfiguration, so no callback exists that could read an unset resourceTint. If bind runs a second time on the same binder, resourceTint is overwritten with the new resolved value before the new holder is registered. The home template builds a fresh binder for every bind, so that path is probably rare anyway. The callback still skips views that were not found, because paintTint keeps the four null checks.

Callers do not change. The only outside user constructs the binder with the style and calls bind(context, view, configItemsView), and both signatures stay the same. The private helpers are new and no public name moves. Intrinsics stays imported for the constructor and bind checks. No new imports are needed, because paintTint uses only PorterDuff and the view types already imported.

A test should drive the registered holder directly. A valid color string must paint that color on the text views and as an SRC_IN filter on the delete button. Null, empty and unparseable strings must each leave the resource tint in place. With a fake ColorResourceMap answering 0, a test should check that neither setItemView nor setItemHolder is called. Another should check that a mapped background key is still registered with contentView.

@@ -3,8 +3,10 @@
  * from an ArchiveLayoutStyle. bind looks up the panel's views once and keeps them in fields, sizes
  * the issue list, paints the content background and tints the empty text and toolbar buttons from
  * the style's resources, then registers with the ConfigItemsView so configuration values can later
- * recolor the same views. The registered callback reads those fields when it runs, so the lookups
- * must happen before it is registered.
+ * recolor the same views. The registered callback reads those fields and the resolved resource tint
+ * when it runs, so the lookups and the tint must happen before it is registered. A configuration
+ * value that is missing or not a color puts the resource tint back instead of painting black, and a
+ * style color that ColorResourceMap does not know is not registered at all.
  */
 package com.ralsavia.paperlitsp.panels.archive;
 
@@ -40,9 +42,18 @@
     private TextView selectAllButton;
     private TextView modifyButton;
     /**
+     * Tint resolved from the style's resources by applyTint. The configuration callback paints it
+     * again when a value is missing or cannot be read as a color.
+     */
+    private int resourceTint;
+    /**
      * Turns the style's color resource ids into configuration keys for bindConfiguration.
      */
     private final ColorResourceMap colorMap;
+    /**
+     * Key ColorResourceMap answers for a color it has no entry for.
+     */
+    private static final int UNMAPPED_COLOR_KEY = 0;
 
     public ArchiveLayoutBinder(ArchiveLayoutStyle archiveLayoutStyle) {
         Intrinsics.checkParameterIsNotNull(archiveLayoutStyle, "archiveLayoutStyle");
@@ -109,11 +120,21 @@
     }
 
     /**
-     * One tint is used as text color on the three text views and as an SRC_IN color filter on the
-     * delete button, which recolors the icon's drawn pixels while keeping its shape.
+     * Resolves the style's tint resource, remembers it for the configuration callback and paints
+     * it on the panel views.
      */
     private final void applyTint(Context context) {
-        int tintColor = CompatUtils.getColor(context, style.getTintColorRes());
+        resourceTint = CompatUtils.getColor(context, style.getTintColorRes());
+        paintTint(resourceTint);
+    }
+
+    /**
+     * One tint is used as text color on the three text views and as an SRC_IN color filter on the
+     * delete button, which recolors the icon's drawn pixels while keeping its shape. Both the
+     * resource tint and configuration values go through here, so the two always reach the same
+     * four views.
+     */
+    private final void paintTint(int tintColor) {
         if (emptyText != null) {
             emptyText.setTextColor(tintColor);
         }
@@ -129,33 +150,42 @@
     }
 
     private final void bindConfiguration(ConfigItemsView configItemsView, View parent) {
-        if (configItemsView != null) {
-            // If the style returns a color missing from ColorResourceMap, the key passed here is
-            // 0.
-            configItemsView.setItemView(colorMap.getColorKey(style.getBackgroundColorRes()), contentView);
-            configItemsView.setItemHolder(colorMap.getColorKey(style.getTintColorRes()), (ConfigHolder) new ViewBinding(parent) {
+        if (configItemsView == null) {
+            return;
+        }
+        // ColorResourceMap gives UNMAPPED_COLOR_KEY for a color it does not know. Such a color keeps
+        // the value applied from resources and is not registered, so an unknown background and an
+        // unknown tint never end up sharing one key.
+        int backgroundKey = colorMap.getColorKey(style.getBackgroundColorRes());
+        if (backgroundKey != UNMAPPED_COLOR_KEY) {
+            configItemsView.setItemView(backgroundKey, contentView);
+        }
+        int tintKey = colorMap.getColorKey(style.getTintColorRes());
+        if (tintKey != UNMAPPED_COLOR_KEY) {
+            configItemsView.setItemHolder(tintKey, (ConfigHolder) new ViewBinding(parent) {
                 @Override
                 public void bind(Object value) {
-                    Intrinsics.checkParameterIsNotNull(value, "value");
-                    // Any config value is turned into a string before parsing, with 0xFF000000
-                    // passed to getColorOrDefault as its default.
-                    int configTint = RalsaviaUtilities.getColorOrDefault(String.valueOf(value), 0xFF000000);
-                    // Repaints the same four views as applyTint, so a config value overrides the
-                    // resource tint set during bind.
-                    if (emptyText != null) {
-                        emptyText.setTextColor(configTint);
-                    }
-                    if (selectAllButton != null) {
-                        selectAllButton.setTextColor(configTint);
-                    }
-                    if (modifyButton != null) {
-                        modifyButton.setTextColor(configTint);
-                    }
-                    if (deleteButton != null) {
-                        deleteButton.setColorFilter(configTint, PorterDuff.Mode.SRC_IN);
-                    }
+                    // Repaints the same four views as applyTint, so a usable config value
+                    // overrides the resource tint set during bind and an unusable one restores it.
+                    paintTint(resolveConfigTint(value));
                 }
             });
         }
     }
+
+    /**
+     * Reads a configuration value as a color. A null or empty value, or text that
+     * getColorOrDefault cannot read, gives the resource tint remembered by applyTint rather than
+     * black.
+     */
+    private final int resolveConfigTint(Object value) {
+        if (value == null) {
+            return resourceTint;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return resourceTint;
+        }
+        return RalsaviaUtilities.getColorOrDefault(text, resourceTint);
+    }
 }
